sortSplitWords does not do what its name says. The fixed string is upper case while the split looks for a lowercase letter, so the method always stops at its size guard. Past that guard, the halves are merged unsorted, and the result is thrown away.

Please make it split on the letter in either case, ignore empty pieces, and return the words in ascending order. The helper routines will then really run. Which of them follow the merge should depend on whether the left half sorts entirely first, the right half does, or the two interleave.

The method fails at its first real step. The string is LIEBERMAN_INEXTINGUISHABLE_RUTABAGA and the separator is a lowercase "a", and split is case-sensitive by default. The result is a list with one element, the whole string, so words.size is 1 and the guard returns. Everything below the guard is therefore unreachable, and the existing comment above the split more or less admits it. Since the string is a constant, no caller can influence this.

Making the split find its letter is not enough, because the code after the guard has two more faults. The first is that left and right are plain subList views of words, in the order in which the split produced them. The comment on merge says that both inputs are expected to be sorted already, and nothing in sortSplitWords sorts them. The second is that no branch condition can hold. option1 and option2 each contain every word once, while winner merges those two lists and so contains every word twice. List equality needs equal sizes, so with two or more words winner can equal neither option, and only the else branch could ever run.

I take the split first. Passing ignoreCase = true to split keeps the separator and the string as they are and finds all five occurrences of the letter. The alternative is to change the separator to an uppercase "A", which works for this constant but fails in the same silent way as soon as the string has mixed case. The string also ends with the separator, so the split leaves an empty piece at the end. An empty piece is not a word, and it would shift the midpoint and sort to the front of the result, so I filter empty pieces out before computing mid.

For the sorting, I call sorted() on each half before the merge. A recursive merge sort built on merge itself is the obvious alternative, but the header comment says that merge calls helper routines at fixed points between its loops. Recursion would run those routines once per level and sublist, which ties the number of side effects to the length of the list. Sorting the halves with the standard library keeps it at one merge per call. Both sorted() and merge should agree on the order, because sorted() uses the natural String order and merge presumably compares words with the ordinary comparison operator.

Sorting the whole list in one go would be shorter still, but then the two halves would no longer exist as separate sorted lists. The choice between the routines is meant to depend on the halves, so I need them. Keeping merge in the path also means that its own helper calls still take place.

The branches need a meaning that can actually occur. The names option1 and option2 suggest the two orders in which the halves can be put together, and that works well if they are concatenations instead of merges. With option1 as left + right and option2 as right + left, winner equals option1 exactly when the left half sorts entirely before the right half, and equals option2 when the right half sorts entirely first. In every other case the halves interleave, which is what the else branch then stands for. All three lists have the same size, so the comparison comes down to order alone. The bodies of the branches can stay as they are.

I put that choice into a private function, runRoutinesForOrder, so that sortSplitWords reads as split, sort, merge and return. Its first two cases overlap only when every word is the same, because then both concatenations are identical. The first condition wins in that case, and the comment on the function says so.

For the real string, the present lines give one element and return nothing. Under the new lines, the words are LIEBERM, N_INEXTINGUISH, BLE_RUT, B and G, and mid is 2. The left half sorts to LIEBERM, N_INEXTINGUISH and the right half to B, BLE_RUT, G. The merge gives B, BLE_RUT, G, LIEBERM, N_INEXTINGUISH, which equals right + left, so the second case applies.

A lowercase string shows the later faults on their own. If the constant were "dacab", the present split would give d, c, b, with left holding d and right holding c, b. A two-pointer merge of those lists yields c, b, d, which is not sorted, and winner would have six elements against three in each option. With the new lines, the right half becomes b, c, the merge gives b, c, d, and the right half comes first. A string such as "cabad" gives c on the left and b, d on the right, which merge to b, c, d and land in the interleaved case.

The return type changes from Unit to List<String>. Kotlin code that calls the method as a statement still compiles, although already compiled callers need a rebuild. The guard now has to return words, which is correct because a list with no word or one word is already sorted. The change that callers can notice beyond the result is that the helper routines now run on every call, where today none of them does. That is intended, but it is worth checking that the two helper classes tolerate being invoked from wherever this method is called.

A test should pin down the exact returned list of five words in the order given above, which covers the case-insensitive split, the dropped empty piece and the sorting together. Because the string is fixed and runRoutinesForOrder is private, a test through the public method reaches only the case where the right half comes first. The header comment and the comment on merge also need to match: the former still says that the merged lists are never returned, and the latter should state plainly that unsorted inputs give an unsorted result.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string on a letter and merges the two halves of the word list in both orders,
- * then merges those two results. Which DenunciateSuperstitionPipetting and
- * ImplicateApoplexyArchetype routines it calls depends on which option that last merge equals.
+ * Splits a fixed string on a letter, sorts the two halves of the word list, merges them and returns
+ * the sorted words. Which DenunciateSuperstitionPipetting and ImplicateApoplexyArchetype routines
+ * run after the merge depends on how the halves lie in the result: left half first, right half
+ * first, or interleaved.
  * merge is a two-pointer merge of sorted lists that creates these helpers and calls their routines
- * at fixed points between its loops. sortSplitWords never returns or stores the merged lists.
+ * at fixed points between its loops.
  */
 package com.klinker.annapolis
 
@@ -12,30 +13,60 @@
 
 class LumpyInauthenticBookmobilePixy {
 
-    fun sortSplitWords() {
+    /**
+     * Splits the fixed string on the letter a, in either case, and returns the non-empty pieces in
+     * ascending order. The order is the natural String order, so it is case-sensitive. Repeated
+     * words are all kept.
+     *
+     * With two or more words, the helper routines run as well: those inside [merge] first, then the
+     * ones that [runRoutinesForOrder] picks. With fewer words, no routine runs.
+     */
+    fun sortSplitWords(): List<String> {
         val str = "LIEBERMAN_INEXTINGUISHABLE_RUTABAGA"
-        // split is case-sensitive. Input with no lowercase a yields a one-element list, and the
-        // guard below returns on that.
-        val words = str.split("a").toMutableList()
+        // The string is upper case, so the split has to ignore case to find the letter at all.
+        // Adjacent separators, or one at either end, leave empty pieces. Those are not words, so
+        // they are dropped before the halves are formed.
+        val words = str.split("a", ignoreCase = true).filter { it.isNotEmpty() }
 
+        // A list with no word or a single word is already sorted.
         if (words.size <= 1) {
-            return
+            return words
         }
 
         // For an odd count, the right half gets the extra word; for example, 5 words split into 2
         // and 3.
         val mid = words.size / 2
-        // subList returns views backed by words rather than copies.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        // merge only gives a sorted result for sorted inputs. sorted() returns a new list, so words
+        // itself keeps the order of the split.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
 
-        val option1 = merge(left, right)
-        val option2 = merge(right, left)
+        val winner = merge(left, right)
+        runRoutinesForOrder(left, right, winner)
 
-        val winner = merge(option1, option2)
+        return winner
+    }
 
-        // == on lists compares them element by element, so a match needs the same size and the
-        // same order.
+    /**
+     * Runs the helper routines that match how the sorted halves [left] and [right] lie in [winner],
+     * the result of merging them:
+     *
+     * - all of [left] before all of [right],
+     * - all of [right] before all of [left],
+     * - the two halves interleaved.
+     *
+     * The first two cases overlap only when every word is the same. The first one counts then.
+     */
+    private fun runRoutinesForOrder(
+        left: List<String>,
+        right: List<String>,
+        winner: List<String>
+    ) {
+        val option1 = left + right
+        val option2 = right + left
+
+        // == on lists compares them element by element. Both options hold the same words as winner,
+        // so only the order decides whether they match.
         if (winner == option1) {
             DenunciateSuperstitionPipetting().runRoutine()
             val archetype = ImplicateApoplexyArchetype()
@@ -47,12 +78,14 @@
             archetype.runRoutine()
             DenunciateSuperstitionPipetting().runRoutine()
         } else {
+            // Neither half lies entirely before the other.
             ImplicateApoplexyArchetype().runSecondaryRoutine()
         }
     }
 
     /**
-     * Both inputs are expected to be sorted already, and the result holds every item from both.
+     * Both inputs must be sorted in ascending order, otherwise the result is not sorted either. The
+     * result is a new list that holds every item from both.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
